Two listened items for the same burst at the same moment count as different when their dates carry different UTC offsets, for example after travelling. Offer a way to ask whether two items record the same listen regardless of offset, leaving ordinary equality unchanged.

Equality on ListenedBurstImpl requires the same class and compares dateText with OffsetDateTime.equals. As the comment there says, one instant written with two offsets does not match. That is reasonable for a value class, but the ListenedBurst interface offers nothing for the other question: is this the same listen? A caller who wants that answer has to know about the offset trap and handle it separately.

I don't want to loosen equals. Anything that compares lists of items probably relies on a changed field making two items unequal, and hashCode would have to follow any change there. A separate question deserves its own method, so I add isSameListen to the interface. Queries hand out ListenedBurst rather than the concrete class, so it belongs there. A default method also means any other implementation of the interface keeps compiling without supplying a body.

The check uses the id and the instant only. Title, subtitle and duration describe the burst rather than the act of listening, so a corrected title should not turn one listen into two. For the date I use OffsetDateTime.isEqual, which compares instants. Take two items with id "a", one dated 2021-03-01T10:00+01:00 and the other 2021-03-01T09:00Z. Today equals gives false, and it still does; isSameListen gives true. With 2021-03-01T10:00+01:00 against 2021-03-01T10:00Z, the local times agree but the instants are an hour apart, so both give false.

A null argument returns false, as it does for equals, which suits comparing against a previous item that may not exist. The comment in equals should point to the new method, since that is where someone surprised by the offset rule will look. Tests should pin down both date pairs above, different ids at one instant, differing titles with the same id and instant, and null. They should also assert that equals still rejects the pair with differing offsets.

@@ -17,6 +17,21 @@
 	long getDuration();
 
 	org.threeten.bp.OffsetDateTime getDateText();
+
+	/**
+	 * Tells whether this item and the other record the same listen: the same id at the same
+	 * instant, whatever offset each date is written with. Title, subtitle and duration are not
+	 * compared, so this is looser than equals.
+	 *
+	 * @param other the item to compare with; null never matches
+	 * @return true if both items have the same id and their dates denote the same instant
+	 */
+	default boolean isSameListen(ListenedBurst other) {
+		if (other == null) {
+			return false;
+		}
+		return getId().equals(other.getId()) && getDateText().isEqual(other.getDateText());
+	}
 
 	final class ListenedBurstAdapter {
 		public final com.squareup.sqldelight.ColumnAdapter<org.threeten.bp.OffsetDateTime, String> dateTextAdapter;
@@ -82,7 +97,8 @@
 		public boolean equals(Object o) {
 			// Requires another ListenedBurstImpl; dateText is compared with OffsetDateTime.equals,
 			// which also compares offsets, so one instant written with two different offsets does
-			// not match.
+			// not match. isSameListen is the check that ignores the offset; it looks at the id and
+			// the instant only.
 			if (this != o) {
 				if (o instanceof ListenedBurstImpl) {
 					ListenedBurstImpl other = (ListenedBurstImpl) o;
